The common list screen always shows its news list with one fixed set of styles, "default,pics,video,slide,bigpic". The screen that opens it cannot choose which styles appear. A section that should show only videos or only picture items has no way to ask for that.

Callers should be able to name the styles they want when they build the launch arguments. Every existing caller that names no style must get exactly the list it gets today. Careless input such as stray spaces or empty entries in the style list should not reach the list fragment.

Today the activity reads three extras in onCreate, "TYPE_ID", "TITLE" and "TAG", before calling super.onCreate. initView then builds a single NewsListFragment2 through newInstanceWithStyle(typeId, tag, true, "default,pics,video,slide,bigpic"). The typeId and tag come from whoever launches the screen. The style string is a literal inside initView, so every launch of this activity gets the same mix of list styles, whatever section it is opened from. That is the gap. The fragment factory already takes the style as a parameter, but the activity pins it and offers no way through.

The launch arguments come from the static createArguments(typeId, title, tag), which puts the three values under the same keys onCreate reads. Several places in the program build the bundle this way and hand it to startActivityWithBundle: the news list, the preach screen and the service screen all call the three-argument form. That form and the bundle it produces have to stay exactly as they are, so those screens keep their current behaviour.

I want a fourth launch argument, a comma-separated style list stored under a new "STYLE" key, plus a createArguments overload that takes it. The three-argument form stays untouched. The new form calls it and then adds the style only when one is usable, so a null or blank style yields the same three-key bundle as before. onCreate reads "STYLE" next to the other extras and falls back to a default when it is absent. initView passes the resulting field to newInstanceWithStyle instead of the literal.

The default has to equal today's literal, "default,pics,video,slide,bigpic". I move it into a private constant so the value is written once and the fallback is plainly the old behaviour. The key itself stays a plain string literal, like "TYPE_ID", "TITLE" and "TAG". Introducing key constants for only one of four keys would look odd, and converting the others is not part of this task.

I could have put the fallback in initView with a conditional at the call site. Settling it in onCreate keeps initView ignorant of where the value came from. It also matches how the header comment describes the class: the fields are all set before the base class runs anything during creation. That comment and the one on the missing-extras branch need updating. The branch comment currently says missing extras leave the fields null, and that is no longer true for style.

I also want to clean the value up. A hand-written style list can easily look like " video, ,pics ". I do not know how NewsListFragment2 splits its style string, and it probably does not trim, so I normalize before storing. A small private static helper splits on commas, trims each entry, drops empty ones and joins the rest with commas. It returns null when nothing is left, so "no style given" and "only junk given" mean the same thing. I apply it both in the new createArguments and in onCreate. The second pass matters because an intent could be built by hand with a raw "STYLE" extra, and the activity should not trust that the helper ran on the sending side. Running it twice on the same value changes nothing, because its output has no empty entries and no entry that starts or ends with a space.

I deliberately do not check entries against a list of known style names. The set the fragment understands lives in NewsListFragment2. Copying it here would go stale, and an unknown entry is the fragment's business. I also leave the boolean true passed to newInstanceWithStyle alone. It is unrelated to this option.

Two examples show the effect. With createArguments("92", "News", "News"), the bundle holds only TYPE_ID, TITLE and TAG, both today and afterwards. onCreate finds no "STYLE", normalizeStyle(null) returns null, style becomes the default, and the fragment receives "default,pics,video,slide,bigpic", which is what the literal gives now. With createArguments("92", "News", "News", " video, ,pics "), today there is no such form at all. Under the new lines the bundle carries "STYLE" = "video,pics", onCreate normalizes it again to the same "video,pics", and the fragment is built with that string. A style of "," or "" leaves the key out of the bundle, so the screen shows the default list.

On edge cases: Java's split drops trailing empty strings and keeps inner and leading ones as empty strings. The helper skips empties either way, so ",pics," becomes "pics". "".split(",") yields one empty string, which is skipped, and the result is null. A null intent, which onCreate already guards against, leaves style null until the fallback after the if block sets the default. I put that fallback outside the intent check so it always runs.

A test should pin down the following. The three-argument createArguments produces a bundle without "STYLE". The four-argument form with null, "" or " , " also omits it. " video, ,pics " is stored as "video,pics". On the activity side, launching with no style hands the fragment the exact default string, and launching with a raw, unnormalized extra hands it the cleaned value.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows one news list under a title passed in its launch intent. createArguments
  * builds a bundle under the same keys that onCreate reads from the intent extras. onCreate reads
- * them before calling super.onCreate, so title, typeId and tag are already set for anything the
- * base class runs during creation. initView then fills the title bar and a ViewPager with one
- * page, a NewsListFragment2.
+ * them before calling super.onCreate, so title, typeId, tag and style are already set for anything
+ * the base class runs during creation. initView then fills the title bar and a ViewPager with one
+ * page, a NewsListFragment2 showing the chosen styles, or the default styles when none were given.
  */
 package com.torvelio.hongmen.ui.common;
 
@@ -40,6 +40,13 @@
     private String title;
     private String typeId;
     private String tag;
+    private String style;
+
+    /**
+     * Styles the list shows when the launch intent names none. Every caller got exactly this list
+     * before the style could be chosen.
+     */
+    private static final String DEFAULT_STYLE = "default,pics,video,slide,bigpic";
 
     List<Fragment> fragments;
     TabPagerAdapter pagerAdapter;
@@ -53,6 +60,42 @@
         args.putString("TAG", tag);
         args.putString("TITLE", title);
         return args;
+    }
+
+    /**
+     * Like createArguments(typeId, title, tag), but also names the comma-separated styles the list
+     * should show. A null or blank style leaves the key out, and the activity then falls back to
+     * the default styles.
+     */
+    public static Bundle createArguments(String typeId, String title, String tag, String style) {
+        Bundle args = createArguments(typeId, title, tag);
+        String normalized = normalizeStyle(style);
+        if (normalized != null) {
+            args.putString("STYLE", normalized);
+        }
+        return args;
+    }
+
+    /**
+     * Trims each entry of a comma-separated style list and drops empty ones. Returns null when
+     * nothing is left, so a blank list counts the same as no list.
+     */
+    private static String normalizeStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : style.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @OnClick
@@ -79,9 +122,9 @@
         // to the adapter together.
         String tabTitles[] = new String[]{title};
         fragments = new ArrayList<>();
-        // The list gets typeId and tag from the intent, along with a fixed comma-separated style
-        // list.
-        NewsListFragment2 newsListFragment2 = NewsListFragment2.newInstanceWithStyle(typeId, tag, true, "default,pics,video,slide,bigpic");
+        // The list gets typeId and tag from the intent, along with the comma-separated style list
+        // the caller chose, or the default styles when none was given.
+        NewsListFragment2 newsListFragment2 = NewsListFragment2.newInstanceWithStyle(typeId, tag, true, style);
         fragments.add(newsListFragment2);
         ViewPager mViewPager = findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
@@ -95,11 +138,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras leave the fields null, and the title view then shows no text.
+        // Missing extras leave typeId, title and tag null, and the title view then shows no text.
+        // A missing or blank style falls back to the default styles.
         if (intent != null) {
             typeId = intent.getStringExtra("TYPE_ID");
             title = intent.getStringExtra("TITLE");
             tag = intent.getStringExtra("TAG");
+            style = normalizeStyle(intent.getStringExtra("STYLE"));
+        }
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
         super.onCreate(savedInstanceState);
     }
